The gateway test checks the native async chain with just one request: a single /user page and one websocket message. Failed promises, the error page, interceptor order and veto, and view resolution are only tested on the inline chain. Neither chain is ever given overlapping requests. A regression that appears only on the native thread, or only when two requests run at once (for example a model or request attribute leaking between them), would pass the suite. The native chain should be held to the same expected pages and interceptor logs as the inline one, including under concurrent load.

Right now the suite drives every HTTP scenario through the inline chain. nativeChainServesSamePageOnItsOwnThread is the only test that sets strato.asyncchain.native. It fetches /user/3, checks that the recorded pageThread is not a qtp thread, and sends one websocket message. The other paths all run with the property cleared: the rejected promise on /fail/boom that ends on the error page, the a/b/c interceptor chain where b vetoes, and the three view resolution cases. The native chain hands work to another thread, and that is where ordering and visibility mistakes are most likely. Yet it is only checked on the happy path.

Concurrency has the same gap. Each test issues one request at a time. The Invoker puts role on the request and id in the model, and the expected body depends on both. If two requests ever shared a ModelAndView or a request wrapper, every test in the file would still pass, because no two requests overlap.

I want the native chain to meet the same expectations as the inline chain, and I want both chains run under concurrent load. The fewest new strings come from sharing the checks. The error page sequence and the view assertions move into static helpers, assertErrorPage and assertViews. The inline tests failedPromiseAnswersTheErrorPage and viewsResolveByPrecedence call those helpers, and the new native tests call the same ones inside a wrapper that sets and clears the property. That wrapper, onNativeChain, uses the try/finally pattern the existing native test already has, so a failing assertion cannot leave the property set for the view and websocket tests that follow alphabetically. I am not converting the existing native test to the wrapper. It stays as it is, only sharpened.

The veto scenario can't share a helper as a whole. The inline test asserts the eight-entry log immediately after get returns, and that immediacy is itself a check: on the inline chain the interceptors finish before the response arrives. On the native chain I can't claim that, since the failure test already notes that the forward may end the response before interceptors run. So I pull the expected body and the expected log into constants, GUARDED_BODY and GUARDED_LOG. The inline test keeps its immediate assertion against them. The native test waits with awaitLog until the log reaches GUARDED_LOG.size() and then compares. The inline check stays as strict as before.

awaitLog is the polling loop from the failure test turned into a method: up to 200 sleeps of 10 ms while log.size() is below the target. assertErrorPage uses it with 3, just as the inline loop did, so the inline failure test behaves exactly as now.

For concurrency, getAll starts one FutureTask per path on its own thread before waiting on any of them, then collects the bodies in path order. I write it with anonymous classes and explicit generics, the same way the readiness test builds its FutureTask. assertConcurrentPages sends twenty requests, alternating /user/i and /direct/i, so both the service path and the forward servlet are under load together. It expects exactly "200 alt:i {enhanced=yes, id=i, role=admin}" for each i. Take /user/4 and /direct/5 sent together. Both currently work alone and give "200 alt:4 {enhanced=yes, id=4, role=admin}" and "200 alt:5 {enhanced=yes, id=5, role=admin}". Under the new test they must still give exactly those bodies while overlapping. A leaked model would show as a wrong id in one of them, and a dropped request attribute would show as a missing role. Comparing the whole list at once makes the failure message show every mismatch.

The inline concurrent test is called concurrentRequestsKeepTheirOwnModels. With NAME_ASCENDING it sorts after awaitsReadinessBeforeServing, so ready is already true and no request can block on readiness. The interceptors registered there match only /guarded and /fail, so the /user and /direct bodies are not affected by them. The native versions are nativeChainAnswersFailedPromiseWithErrorPage, nativeChainResolvesViewsByPrecedence, nativeChainRunsInterceptorsInOrderAndVeto and nativeChainServesConcurrentRequests. All of them sort after interceptorsRunInOrderAndVeto and before viewsResolveByPrecedence and the websocket tests, and each clears the property on the way out. The class comment says the order matters only because of the first request. I am extending it to say that later tests also rely on readiness being set and on the interceptors registered there.

In the native view test I set pageThread to null before calling assertViews, then assert that it is not a qtp name. The last request, /view/missing, still runs the Invoker: the resolvers fail afterwards, and the Invoker records its thread first. So pageThread afterwards comes from that native run and not from an earlier inline test. I deliberately don't make the same check in the native failure test. There pageThread is written last by the error page request for id 500, and I haven't established which thread that dispatch runs on.

Because pageThread is now written by the test thread and by chain threads, I'm making it volatile, with its comment updated to say the native-chain tests check it. chatThread gets the same change. The invoker writes chat before chatThread, so a volatile chatThread means that once the test sees a non-null thread it also sees the chat written before it. That is what lets me sharpen the existing native test. It now resets chat and chatThread to null before sending the message, so the wait loop really waits for this message and not for a value left over from earlier. After assertNotSame it also asserts "lobby hi", so on the native path the room variable and payload are checked as well as the thread. Today chat is only checked inline.

The log comment mentioned a single polling test. It now says that a test polls its size through awaitLog.

Every existing assertion stays. The failure and views tests assert the same strings as before, only moved into helpers. The veto test compares against constants with identical contents. The native test gains an assertion and loses none. The only import needed is ArrayList, for getAll and assertConcurrentPages. Everything else they use (FutureTask, Callable, List, Arrays) is already imported.

One edge case: getAll's twenty requests, ten of them forwarded, have to fit within Jetty's default pool. That should be well within its size, but it is worth keeping the count modest, so I leave it at twenty and don't scale it up.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,10 @@
 import org.junit.runners.MethodSorters;
 import org.osgi.framework.BundleContext;
 
-/** Runs by name: the readiness test needs the gateway's first request, made with no interceptor registered. */
+/**
+ * Runs by name: the readiness test needs the gateway's first request, made with no interceptor registered, and
+ * every later test relies on the ready flag and the interceptors it leaves behind.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GatewayTest {
 
@@ -73,8 +77,8 @@
    */
   static volatile boolean ready;
   /**
-   * Copy-on-write so interceptor calls may append from server threads while a test polls its size;
-   * tests clear it before each request they check.
+   * Copy-on-write so interceptor calls may append from server threads while a test polls its size
+   * through awaitLog; tests clear it before each request they check.
    */
   static List<String> log = new CopyOnWriteArrayList<String>();
   /**
@@ -83,14 +87,25 @@
   static String chat;
   /**
    * Thread that ran the websocket invoker, compared with the test thread to tell an inline run
-   * from a native-chain run.
-   */
-  static Thread chatThread;
-  /**
-   * Name of the thread that last ran Invoker; the native-chain test checks it is not a Jetty pool
-   * thread.
-   */
-  static String pageThread;
+   * from a native-chain run; volatile and written after chat, so a test that sees it set also sees
+   * chat.
+   */
+  static volatile Thread chatThread;
+  /**
+   * Name of the thread that last ran Invoker; the native-chain tests check it is not a Jetty pool
+   * thread. Volatile because chain threads write it and the test thread resets and reads it.
+   */
+  static volatile String pageThread;
+  /**
+   * Body of /guarded/1 once b has vetoed, the same on the inline and the native chain.
+   */
+  static final String GUARDED_BODY = "200 alt:b {a=1, b=2, enhanced=yes}";
+  /**
+   * Interceptor calls for /guarded/1: befores up to b's veto, then success and finally for all
+   * three.
+   */
+  static final List<String> GUARDED_LOG = Arrays.asList("a before", "b before", "a success", "b success",
+      "c success", "a finally", "b finally", "c finally");
 
   @BeforeClass
   public static void start() throws Exception {
@@ -177,18 +192,14 @@
   }
 
   @Test
+  public void concurrentRequestsKeepTheirOwnModels() throws Exception {
+    assertConcurrentPages();
+  }
+
+  @Test
   public void failedPromiseAnswersTheErrorPage() throws Exception {
     log.clear();
-    // The id boom rejects its promise; the expected body is the page for id 500, whose model
-    // carries the request's javax.servlet.error.exception attribute as text.
-    assertEquals("500 alt:500 {enhanced=yes, error=java.lang.IllegalStateException: boom, id=500, role=admin}",
-        get("/fail/boom"));
-    // Polls for up to about two seconds until the three calls of x are logged.
-    for (int i = 0; i < 200 && log.size() < 3; i++) {
-      Thread.sleep(10); // the forward ends the response before the interceptors run
-    }
-    // x proceeds, then sees the rejection with message boom, then its finally call.
-    assertEquals(Arrays.asList("x before", "x failed boom", "x finally"), log);
+    assertErrorPage();
   }
 
   @Test
@@ -211,11 +222,62 @@
     log.clear();
     // a proceeds and b vetoes, so c's before and the Invoker never run: no id or role in the
     // model, and the view is b, the last name set, resolved by alt.
-    assertEquals("200 alt:b {a=1, b=2, enhanced=yes}", get("/guarded/1"));
+    assertEquals(GUARDED_BODY, get("/guarded/1"));
     // Success and finally still reach all three in order, c included though its before was
-    // skipped.
-    assertEquals(Arrays.asList("a before", "b before", "a success", "b success", "c success", "a finally",
-        "b finally", "c finally"), log);
+    // skipped; inline they have all run by the time the response arrives.
+    assertEquals(GUARDED_LOG, log);
+  }
+
+  @Test
+  public void nativeChainAnswersFailedPromiseWithErrorPage() throws Exception {
+    onNativeChain(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        log.clear();
+        assertErrorPage();
+        return null;
+      }
+    });
+  }
+
+  @Test
+  public void nativeChainResolvesViewsByPrecedence() throws Exception {
+    onNativeChain(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        pageThread = null;
+        assertViews();
+        // Set by the Invoker for /view/missing, which still runs before the resolvers fail.
+        assertFalse(pageThread.startsWith("qtp"));
+        return null;
+      }
+    });
+  }
+
+  @Test
+  public void nativeChainRunsInterceptorsInOrderAndVeto() throws Exception {
+    onNativeChain(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        log.clear();
+        assertEquals(GUARDED_BODY, get("/guarded/1"));
+        // Off the calling thread the interceptors may still be running when the response arrives.
+        awaitLog(GUARDED_LOG.size());
+        assertEquals(GUARDED_LOG, log);
+        return null;
+      }
+    });
+  }
+
+  @Test
+  public void nativeChainServesConcurrentRequests() throws Exception {
+    onNativeChain(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        assertConcurrentPages();
+        return null;
+      }
+    });
   }
 
   @Test
@@ -226,12 +288,17 @@
     try {
       assertEquals("200 alt:3 {enhanced=yes, id=3, role=admin}", get("/user/3"));
       assertFalse(pageThread.startsWith("qtp")); // not one of Jetty's threads
+      // Cleared first so the wait below is for this message, not one an earlier test sent.
+      chat = null;
+      chatThread = null;
       gateway.service(new WebsocketMessage<String>(new WebsocketSession("/chat/lobby"), "hi"));
       // Waits up to about two seconds for the invoker's thread before comparing.
       for (int i = 0; i < 200 && chatThread == null; i++) {
         Thread.sleep(10);
       }
       assertNotSame(Thread.currentThread(), chatThread);
+      // Room and payload arrive intact on the native chain too.
+      assertEquals("lobby hi", chat);
     }
     finally {
       System.clearProperty("strato.asyncchain.native");
@@ -240,12 +307,7 @@
 
   @Test
   public void viewsResolveByPrecedence() throws Exception {
-    // A view set on the ModelAndView is rendered as is, so its label has no resolver prefix.
-    assertEquals("200 explicit {enhanced=yes, id=explicit, role=admin}", get("/view/explicit"));
-    // The ViewName names main, so main renders it although alt comes first by order.
-    assertEquals("200 main:named {enhanced=yes, id=named, role=admin}", get("/view/named"));
-    // Both resolvers return null for missing, and the test expects a 500.
-    assertTrue(get("/view/missing").startsWith("500 "));
+    assertViews();
   }
 
   @Test
@@ -287,6 +349,93 @@
     return code + " " + new Scanner(body, "UTF-8").useDelimiter("\\A").next();
   }
 
+  /**
+   * Runs check with strato.asyncchain.native set, and clears it in finally so later tests run
+   * inline again even if check fails.
+   */
+  static void onNativeChain(Callable<Void> check) throws Exception {
+    System.setProperty("strato.asyncchain.native", "true");
+    try {
+      check.call();
+    }
+    finally {
+      System.clearProperty("strato.asyncchain.native");
+    }
+  }
+
+  /**
+   * Polls for up to about two seconds until the log holds size entries.
+   */
+  static void awaitLog(int size) throws InterruptedException {
+    for (int i = 0; i < 200 && log.size() < size; i++) {
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Starts one GET per path on its own thread before waiting on any, and answers the results of
+   * get in path order.
+   */
+  static List<String> getAll(List<String> paths) throws Exception {
+    List<FutureTask<String>> requests = new ArrayList<FutureTask<String>>();
+    for (final String path : paths) {
+      FutureTask<String> request = new FutureTask<String>(new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+          return get(path);
+        }
+      });
+      requests.add(request);
+      new Thread(request).start();
+    }
+    List<String> bodies = new ArrayList<String>();
+    for (FutureTask<String> request : requests) {
+      bodies.add(request.get());
+    }
+    return bodies;
+  }
+
+  /**
+   * The error page for /fail/boom and the three calls of x, shared by the inline and native-chain
+   * tests; the caller clears the log first.
+   */
+  static void assertErrorPage() throws Exception {
+    // The id boom rejects its promise; the expected body is the page for id 500, whose model
+    // carries the request's javax.servlet.error.exception attribute as text.
+    assertEquals("500 alt:500 {enhanced=yes, error=java.lang.IllegalStateException: boom, id=500, role=admin}",
+        get("/fail/boom"));
+    // The forward ends the response before the interceptors run, so this waits for x's calls.
+    awaitLog(3);
+    // x proceeds, then sees the rejection with message boom, then its finally call.
+    assertEquals(Arrays.asList("x before", "x failed boom", "x finally"), log);
+  }
+
+  /**
+   * The three view cases, shared by the inline and native-chain tests.
+   */
+  static void assertViews() throws Exception {
+    // A view set on the ModelAndView is rendered as is, so its label has no resolver prefix.
+    assertEquals("200 explicit {enhanced=yes, id=explicit, role=admin}", get("/view/explicit"));
+    // The ViewName names main, so main renders it although alt comes first by order.
+    assertEquals("200 main:named {enhanced=yes, id=named, role=admin}", get("/view/named"));
+    // Both resolvers return null for missing, and the test expects a 500.
+    assertTrue(get("/view/missing").startsWith("500 "));
+  }
+
+  /**
+   * Twenty requests at once, alternating service and forward; each body must hold its own id and
+   * the role, so neither model nor request attribute crosses between requests.
+   */
+  static void assertConcurrentPages() throws Exception {
+    List<String> paths = new ArrayList<String>();
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < 20; i++) {
+      paths.add((i % 2 == 0 ? "/user/" : "/direct/") + i);
+      expected.add("200 alt:" + i + " {enhanced=yes, id=" + i + ", role=admin}");
+    }
+    assertEquals(expected, getAll(paths));
+  }
+
   /** Every page: the model holds the id, the view is named by it; the id boom fails. */
   static class Invoker implements HttpInvoker {
     /**
